A carrier can leave stasis in two ways: through the titan-death restore, or through the fallback in the periodic tick when the titan vanished without its death being handled. Each path repeats the same tag, flag, health, placement and vulnerability reset by hand, so a later fix to one can easily miss the other. Both exits should share one reset without changing what either does.

Today the stasis branch of tickSalsicha, once the titan is gone and the recheck deadline has passed, resets the carrier inline. It removes TAG_STASIS and the TITAN_UUID and STASIS_RECHECK prefixes, turns off the five stasis flags, heals to full, finds a safe spot and teleports there, then writes a fresh VULNERABLE_UNTIL deadline. restoreSalsicha does the same steps in the same order. The only differences are the anchor for the safe-spot search and the yaw: the titan's position and yaw in one case, the carrier's own in the other. On top of that, restoreSalsicha zeroes velocity, applies the 40-tick effect, emits particles and warns players within 64 blocks. The shared core is written out twice, and the stasis set-up in finishTransformation pairs with both copies. That makes it easy to add a flag there and clear it on only one exit path.

I want one private helper that does the common exit. It takes the level, the carrier, an anchor x, y, z and a yaw, and performs the tag clearing, the flag resets, the heal, the findSafeReturn placement and the vulnerability deadline. The tick fallback then passes the carrier's own coordinates and yaw. restoreSalsicha passes the titan's, and afterwards keeps only its extras: zero velocity, the effect, the particles and the warning. I considered making restoreSalsicha itself accept a nullable titan and calling it from the tick path. That would quietly add the effect, the message and the velocity reset to the fallback exit, which is a behaviour change the task does not ask for. So the helper covers only the part that is truly identical.

Order matters only loosely here. In restoreSalsicha the velocity is zeroed before the deadline is written. With the helper it is zeroed after. Neither step reads the other, so the result is the same. The findSafeReturn anchor in the tick path was read after the heal and flag changes, and none of those moves the carrier, so passing its coordinates into the helper gives the same search. I move the comment explaining why the fallback anchors on the carrier's own position next to the new call, so it stays accurate.

For example, take a titan standing at (100.3, 70.6, -20.2) with yaw 90 that dies uncredited. Today restoreSalsicha floors that to column 100, -21, starts the scan at layer 73 and places the carrier at the first match plus 0.5 with yaw 90. The helper receives the same numbers and produces the same spot. Now take a carrier at (10.9, 64.0, 5.1) with yaw 45 whose titan vanished. The fallback searches around column 10, 5 from layer 67 and keeps yaw 45, exactly as before, with no effect and no message.

A test should drive both exits and check that each leaves no stasis tags or prefixes, all five flags cleared, full health and a VULNERABLE_UNTIL roughly sixty seconds ahead. It should also check that only the restore path zeroes velocity, applies the effect and sends the warning.

@@ -374,15 +374,9 @@
             // Once the titan is gone, the carrier still waits for the 30-second recheck deadline
             // written by finishTransformation before leaving stasis.
             if (System.currentTimeMillis() < readLong(salsicha, STASIS_RECHECK, Long.MAX_VALUE)) return;
-            salsicha.method_5738(TAG_STASIS);
-            removePrefix(salsicha, TITAN_UUID); removePrefix(salsicha, STASIS_RECHECK);
-            salsicha.method_5648(false); salsicha.method_5684(false); salsicha.method_5977(false);
-            salsicha.method_5875(false); salsicha.method_5803(false); salsicha.method_6033(salsicha.method_6063());
             // Unlike restoreSalsicha, this path searches for a return spot around the carrier's
             // own position, since no titan remains to anchor it.
-            final class_2338 safe = findSafeReturn(level, salsicha.method_23317(), salsicha.method_23318(), salsicha.method_23321());
-            salsicha.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D, salsicha.method_36454(), 0.0F);
-            replacePrefix(salsicha, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
+            leaveStasis(level, salsicha, salsicha.method_23317(), salsicha.method_23318(), salsicha.method_23321(), salsicha.method_36454());
             return;
         }
         if (isVulnerable(salsicha)) {
@@ -480,17 +474,27 @@
      * (4,096 is 64 squared) are warned.
      */
     private static void restoreSalsicha(class_3218 level, SalsichaBraunEntity salsicha, daot.WarhammerTitanEntity titan) {
-        salsicha.method_5738(TAG_STASIS); removePrefix(salsicha, TITAN_UUID); removePrefix(salsicha, STASIS_RECHECK);
-        salsicha.method_5648(false); salsicha.method_5684(false); salsicha.method_5977(false); salsicha.method_5875(false); salsicha.method_5803(false);
-        salsicha.method_6033(salsicha.method_6063());
-        final class_2338 safe = findSafeReturn(level, titan.method_23317(), titan.method_23318(), titan.method_23321());
-        salsicha.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D, titan.method_36454(), 0.0F);
-        salsicha.method_18799(class_243.field_1353); replacePrefix(salsicha, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
+        leaveStasis(level, salsicha, titan.method_23317(), titan.method_23318(), titan.method_23321(), titan.method_36454());
+        salsicha.method_18799(class_243.field_1353);
         salsicha.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, true, true));
         spawnParticles(level, salsicha);
         for (class_3222 nearby : level.method_18456()) if (nearby.method_5858(salsicha) <= 4_096.0D) {
             nearby.method_7353(class_2561.method_43470("Salsicha Braun esta vulneravel / is vulnerable!").method_27692(class_124.field_1061), true);
         }
+    }
+
+    /**
+     * Shared exit from stasis: clears the stasis tag, its prefixes and every stasis flag, heals to
+     * full, moves to a safe spot found around the given anchor with the given yaw, and opens a
+     * fresh sixty-second vulnerable window.
+     */
+    private static void leaveStasis(class_3218 level, SalsichaBraunEntity salsicha, double x, double y, double z, float yaw) {
+        salsicha.method_5738(TAG_STASIS); removePrefix(salsicha, TITAN_UUID); removePrefix(salsicha, STASIS_RECHECK);
+        salsicha.method_5648(false); salsicha.method_5684(false); salsicha.method_5977(false); salsicha.method_5875(false); salsicha.method_5803(false);
+        salsicha.method_6033(salsicha.method_6063());
+        final class_2338 safe = findSafeReturn(level, x, y, z);
+        salsicha.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D, yaw, 0.0F);
+        replacePrefix(salsicha, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
     }
 
     /**
